If the AE precapture trigger request throws, the step still counts as triggered, so the later cleanup sends a cancel for a precapture that never started. After a cancel, the step also stays triggered, so any further cancel is sent again. The step should cancel only what it actually started.

`startTrigger` sets `this.triggered = true` as soon as `CaptureChecks.isAeTriggerRequired` passes. That happens before `meteringControl.triggerAePrecapture(filterState)` is called. If that call throws, the catch passes the exception to `filterErrorHandler.handle(e)`, which probably fails the returned future. `override.precaptureStarted` is never set, but `triggered` is already true. When the pipeline cleans up after the failed capture, `cancelTrigger` sees `triggered == true`, logs "cancel TriggerAePreCapture" and calls `cancelTriggers(false, true)` for a precapture that was never requested. The flag does not describe what happened.

The second weakness is in `cancelTrigger`. It clears `override.precaptureStarted` but never clears `triggered`. If cleanup runs twice on the same step, or `startTrigger` later returns early with `Boolean.FALSE`, the next `cancelTrigger` still sends a cancel to the metering control.

The fix is to record the trigger only once it succeeds. I'll move `this.triggered = true` into the try block, right after `override.precaptureStarted = true`, so both flags are set together or not at all. I'll also reset `triggered` to false at the end of `cancelTrigger`, so each successful trigger is cancelled at most once. I could instead clear the flag in the catch block. Setting it after the call keeps the success path in one place and needs no extra line in the error path. The early `immediate(Boolean.FALSE)` path never sets the flag in either version, and the log line "Trigger AE" still prints before the attempt.

Examples. Say `flashMode` requires AE and `triggerAePrecapture` throws. Today `triggered` is true, and `cancelTrigger` calls `cancelTriggers(false, true)`. With the fix, `triggered` stays false and `cancelTrigger` does nothing. Now say the trigger succeeds and `cancelTrigger` is called twice. Today both calls send the cancel. With the fix, only the first one does. A test should pin both cases, and also check that a successful trigger followed by one cancel still sends exactly one cancel and leaves `precaptureStarted` false.

@@ -21,7 +21,6 @@
         ListenableFuture notTriggered;
         if (CaptureChecks.isAeTriggerRequired(this.flashMode, captureResult)) {
             CameraLog.debug("Camera2CapturePipeline", "Trigger AE");
-            this.triggered = true;
 
             FilterState filterState = new FilterState();
             FilterLogBuffer filterLogBuffer = new FilterLogBuffer();
@@ -35,6 +34,7 @@
                 control.meteringControl.triggerAePrecapture(filterState);
                 AeOverrideState override = this.aeOverride;
                 override.precaptureStarted = true;
+                this.triggered = true;
                 filterState.errorType = "";
             } catch (Exception e) {
                 filterErrorHandler.handle(e);
@@ -66,6 +66,7 @@
             AeOverrideState override = this.aeOverride;
 
             override.precaptureStarted = false;
+            this.triggered = false;
         }
     }
 }
